In the wide layout, the navigation rail can be taller than the window. A phone in landscape or a flattened split-screen window is wide enough to get the rail but may be too short for all of its items. The rail cannot scroll, so the lower destinations are squeezed or cut off, and a cashier may be unable to reach them. Let the rail items scroll beneath the rail header when they do not fit, and keep the selected destination in view, also after a rotation. Where everything fits, the rail should look as it does today.

The choice between the two layouts rests on width alone: `isTablet` is `maxWidth >= TabletBreakpoint`, and nothing beside it looks at `maxHeight`. A window that passes the width test therefore gets the `NavigationRail` however short it is. A phone in landscape is the obvious case, and a wide but flat split-screen window is another.

Inside the rail, `AppDestination.entries.forEach` emits each `NavigationRailItem` directly into the rail's content, below the `header`. That content is an ordinary column without scrolling. When a column runs out of height, each later child is measured against whatever is left, which can be nothing. The destinations at the end of the declaration order suffer first, and the user has no gesture that brings them back.

Falling back to the other layout for short windows would solve the fit, but a bottom bar spends height, which is exactly what such a window lacks. Putting `verticalScroll` on the `NavigationRail` itself is also unattractive, because the rail would then be measured with unbounded height, so its surface would no longer stretch to the full window, and the header would scroll away. I prefer to wrap only the items in a `Column` with `verticalScroll(railScrollState)`. The header stays fixed, and the items take the height that remains under it.

A wrapper column changes the spacing unless I take care of it. Material's rail puts 4 dp between its direct children, and after the wrapping the items are no longer direct children. I therefore give the inner column `Arrangement.spacedBy(4.dp)` and `Alignment.CenterHorizontally`, so a rail that fits should look the same as before. The 4 dp is an internal detail of the library, so it has to be checked against the Material version the project uses.

Scrolling alone leaves a second gap. After a rotation into the wide layout the rail is composed afresh with its scroll position at 0, so a selected destination near the end would be hidden at first. The same happens if `currentDestination` changes by some route other than a tap on the rail. The user would then see a rail with no highlighted item, so the rail has to follow the selection itself.

For that I use a `LaunchedEffect` that scrolls to a proportional position: `railScrollState.maxValue` multiplied by the index of the selected entry and divided by `lastIndex`. The first entry maps to the top and the last entry to the bottom. Since every item uses the same one-line label and an icon, the items should have equal heights, and with equal heights and equal gaps this position keeps the selected item fully visible whenever the viewport is at least one item high. A `BringIntoViewRequester` per item would be the other candidate, but it needs one requester for each entry and has been an experimental API in some foundation versions.

Take five entries as an example, each item 150 px high, with 10 px between items and 490 px available below the header. Today the first three items and their gaps use 480 px, so the fourth item is offered 10 px and the fifth none. With the scrolling column the content is 790 px high and `maxValue` is 300. Selecting index 4 gives 300 * 4 / 4, which is 300, so the rail shows 300 to 790 px and the item at 640 to 790 px is visible. Selecting index 2 gives 150, which shows 150 to 640 px, and that item sits at 320 to 470 px.

If the same items have 900 px available, `maxValue` is 0 and the target is 0 for every index, so nothing moves. Before the first measurement `maxValue` is `Int.MAX_VALUE`, which Compose documents as meaning that the bound is still unknown. Multiplying that by an index would overflow, so the effect does nothing in that state. Because `maxValue` is one of the effect's keys, the effect runs again once the real bound is known, and also when the window is resized within the wide layout.

There is one visible side effect on a short window: tapping an item may shift the rail a little, because each selection has its own target position. The tapped item stays in view, so I accept that in exchange for one simple rule. If the user drags the rail during the animation, the drag takes priority and the animation is cancelled, and the effect does not fight back until the selection or the bound changes.

A Compose UI test should place the screen in a wide, short box and check that the last destination can be scrolled to and clicked. A second test should start with the last destination selected and assert that its item is displayed once the UI is idle. A third test, with ample height, should confirm that all items are displayed at once and that the scroll range is zero.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
@@ -33,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -110,6 +114,20 @@
         val isTablet = maxWidth >= TabletBreakpoint
 
         if (isTablet) {
+            val railScrollState = rememberScrollState()
+            // Keeps the selected item visible when the rail is too short for all items. The first
+            // entry maps to the top of the scroll range and the last entry to the bottom.
+            LaunchedEffect(currentDestination, railScrollState.maxValue) {
+                val maxScroll = railScrollState.maxValue
+                // Int.MAX_VALUE means the items have not been measured yet.
+                if (maxScroll != Int.MAX_VALUE) {
+                    val selectedIndex = AppDestination.entries.indexOf(currentDestination)
+                    railScrollState.animateScrollTo(
+                        maxScroll * selectedIndex / AppDestination.entries.lastIndex
+                    )
+                }
+            }
+
             // The rail takes its natural width on the start edge, and the content box takes the
             // rest through weight(1f).
             Row(
@@ -121,27 +139,36 @@
                     containerColor = MaterialTheme.colorScheme.surface,
                     header = ComposableSingletons.lambda
                 ) {
-                    // One rail item per destination entry, in declaration order; a click only sets
-                    // currentDestination, which recomposes the content box.
-                    AppDestination.entries.forEach { destination ->
-                        NavigationRailItem(
-                            selected = currentDestination == destination,
-                            onClick = { currentDestination = destination },
-                            icon = {
-                                DestinationIcon(
-                                    destination = destination,
-                                    openOrdersCount = posState.openOrders.size
-                                )
-                            },
-                            label = {
-                                Text(
-                                    text = destination.label,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    softWrap = false
-                                )
-                            }
-                        )
+                    // Only the items scroll; the header stays fixed above them. The spacing
+                    // repeats the 4 dp that NavigationRail puts between its direct children.
+                    Column(
+                        modifier = Modifier.verticalScroll(railScrollState),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // One rail item per destination entry, in declaration order; a click only
+                        // sets currentDestination, which recomposes the content box and lets the
+                        // rail scroll to the selected item.
+                        AppDestination.entries.forEach { destination ->
+                            NavigationRailItem(
+                                selected = currentDestination == destination,
+                                onClick = { currentDestination = destination },
+                                icon = {
+                                    DestinationIcon(
+                                        destination = destination,
+                                        openOrdersCount = posState.openOrders.size
+                                    )
+                                },
+                                label = {
+                                    Text(
+                                        text = destination.label,
+                                        overflow = TextOverflow.Ellipsis,
+                                        maxLines = 1,
+                                        softWrap = false
+                                    )
+                                }
+                            )
+                        }
                     }
                 }
 
